While the profile history job fetches profiles one after another, an observer of the work cannot tell how far it has got, because nothing is reported until the job ends. The running work should publish, as WorkManager progress, how many of the profiles it has to fetch are handled and how many there are in total. Which profiles are fetched, and in what order, must stay the same.

The job converts the history entries, then walks through them and calls `profileRepository.fetchIfNoCache(item.profile)` for every profile whose upper-cased type is one of nine codes, such as "PC" or "PAB". Only after that loop does `profileHistoryDao.insert` run. The fetches are sequential and each one probably goes to the network when the profile is not cached, so this loop is likely where a long history spends most of its time. Throughout the loop the worker publishes nothing, so a screen that observes the work can only show that it is running.

`CoroutineWorker` already offers `setProgress` for this purpose, and `doWork` is a suspend function, so I can call it directly between fetches. The harder part is the total. The present `when` decides type by type inside the loop, so the number of matching profiles is unknown until the loop has finished. Counting all history entries instead would be easy but misleading, because entries of other types cost almost nothing and the count would jump over them. I therefore select the matching items first, with the nine codes moved into a set, and then fetch from that selection. The empty `else` branch is then no longer needed.

Take three entries with the types "pc", "XX" and "PAB". Today the first and third profiles are fetched and no progress is published. With the change the same two profiles are fetched in the same order, and the progress reads 0 of 2, then 1 of 2, then 2 of 2. For a history whose only entry has the type "XX", nothing is fetched in either case, and the worker now publishes 0 of 0. An observer that computes a percentage has to allow for a total of zero.

Each `setProgress` call replaces the earlier progress data, so both values have to be written every time. The count goes up only after `fetchIfNoCache` returns, so a fetch that throws leaves the last published count at the profiles that were really handled. A profile that is already cached still counts as handled, and a profile that occurs twice in the history counts twice, which matches the calls made today. The cost is one small write to WorkManager's database before the first fetch and one more per matching profile, which I accept next to a possible network request. WorkManager keeps progress only while the work is unfinished, so the final state of the work still has to be read from its result.

The two key names have to be public constants, since observers need them to read the values, while the set of types can stay private. The constructor keeps its four parameters, so the generated factory that builds the worker is unaffected. A test should pin down that types match regardless of case, that other types are neither fetched nor counted, that the insert still receives every converted entry, including those of other types, and that an empty selection reports a total of zero.

@@ -10,6 +10,7 @@
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import com.ralvolin.moov.network.api.history.ProfileHistoryList
 
@@ -32,6 +33,15 @@
 
     companion object {
         const val TAG = "ProfileHistoryWorker"
+
+        // Progress keys, both Int: the profiles handled so far, and all profiles to be handled.
+        // Only profiles of the types in FETCHED_TYPES are counted, so the total can be zero.
+        const val PROGRESS_DONE = "progress_done"
+        const val PROGRESS_TOTAL = "progress_total"
+
+        private val FETCHED_TYPES = setOf(
+            "PC", "PG", "PP", "PAB", "PAT", "PCO", "PRU", "OUPL", "PRUP"
+        )
     }
 
     override suspend fun doWork(): Result {
@@ -43,17 +53,19 @@
             }.let { list ->
                 list.list.map { it.convert() }
             }.also { items ->
-                items.forEach { item ->
-                    when (item.profile.type.uppercase()) {
-                        "PC", "PG", "PP", "PAB", "PAT", "PCO", "PRU", "OUPL", "PRUP" -> {
-                            // The type is upper-cased first, so the match ignores case, and
-                            // profiles of any other type are skipped. These fetches run one after
-                            // another, before the insert.
-                            profileRepository.fetchIfNoCache(item.profile)
-                        }
-                        else -> {
-                        }
-                    }
+                // The type is upper-cased first, so the match ignores case, and profiles of any
+                // other type are skipped.
+                val matching = items.filter { item ->
+                    item.profile.type.uppercase() in FETCHED_TYPES
+                }
+                setProgress(workDataOf(PROGRESS_DONE to 0, PROGRESS_TOTAL to matching.size))
+
+                // These fetches run one after another, before the insert.
+                matching.forEachIndexed { index, item ->
+                    profileRepository.fetchIfNoCache(item.profile)
+                    setProgress(
+                        workDataOf(PROGRESS_DONE to index + 1, PROGRESS_TOTAL to matching.size)
+                    )
                 }
             }.also { item ->
                 historyRepository.profileHistoryDao.insert(item)
